The ad-hoc scans (`scan` and `scanOnce`) ignore whether the Bluetooth LE scan actually started. When the adapter refuses to start, the caller is still told `true`. Later it gets an empty `onScanFinish`, which looks exactly like "no beacons nearby". The caller should instead get `false` and no callbacks, the same as when the adapter is turned off, so it can tell a failed scan from an empty one.

In both `scanOnce` and `scan`, the scan starts in three steps. A timeout runnable is posted to the main-looper `handler`. The callback is added to `adHocScans`. Then `bluetoothAdapter.startLeScan(leScanCallback)` is called and the method returns `true` unconditionally. `startLeScan` returns a boolean that says whether the scan was started, and that value is thrown away. If the adapter declines, the method still returns `true`. After `duration` ms the runnable removes the callback from `adHocScans`, calls `stopLeScan` on a scan that never ran, and hands the listener an empty `bleDataSet` through `onScanFinish`. The adapter can decline even though it passed the `isEnabled` check a moment earlier, for example because it is being switched off or has no scanner free. Apart from the exceptions for unsupported devices, the only failure the caller can detect today is the disabled-adapter case, which already returns `false` with no callbacks.

The fix is to honour the return value. I keep the existing order, where the timeout is posted and the callback added before scanning starts. The gate in `onLeScan` depends on that order so the earliest results are not dropped. On failure I undo both steps: the callback comes out of `adHocScans` and the timeout is withdrawn with `handler.removeCallbacks`. For that the runnable needs a name, so the anonymous `Runnable` passed to `postDelayed` becomes a local `timeout`. The other order, calling `startLeScan` first and posting the timeout only on success, would avoid the cleanup. But the callback would then have to be in `adHocScans` before the call anyway, and the "posted before scanning starts" ordering would change for no gain. Undoing two steps on a rare failure is the smaller change.

For example, take `scan(context, listener)` when `startLeScan` returns `false`. Today it returns `true`, and 5000 ms later (`DURATION_EAGER`) `onScanFinish` fires with an empty set. With the fix it returns `false`, and neither `onScanFound` nor `onScanFinish` is ever called. When `startLeScan` returns `true`, nothing changes: the same runnable is posted with the same delay, and it stops the scan and reports every collected beacon.

Both methods carry the same duplicated block, so both need the same treatment. Otherwise `scan` and `scanOnce` would disagree on what `true` means. In `scanOnce` I extend the comment above the add so it says a refused start now returns `false` with no callbacks, matching the existing remark about a disabled adapter. No other behaviour changes. The uuid filter, the de-duplication through `bleDataSet.add`, and the exceptions thrown for unsupported devices stay as they are. Callers that only react to callbacks are unaffected except that a spurious empty finish disappears.

A test should make the shadow adapter's `startLeScan` return `false`. It should then assert that `scan` returns `false`, and that after idling the main looper past the duration the recorder saw no found and no finish calls. The same applies to `scanOnce`. A companion case with a successful start should still see exactly one `onScanFinish` after the duration.

@@ -259,18 +259,25 @@
 
             // Posted before scanning starts. After duration ms the scan stops and onScanFinish
             // receives every beacon collected.
-            handler.postDelayed(new Runnable() {
+            final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
                     adHocScans.remove(leScanCallback);
                     bluetoothAdapter.stopLeScan(leScanCallback);
                     listener.onScanFinish(bleDataSet);
                 }
-            }, duration);
+            };
+            handler.postDelayed(timeout, duration);
 
             // Added before startLeScan so the earliest results are not dropped by the gate.
+            // If the adapter refuses to start, both steps are undone and false is returned with
+            // no callbacks, as for a disabled adapter.
             adHocScans.add(leScanCallback);
-            bluetoothAdapter.startLeScan(leScanCallback);
+            if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+                adHocScans.remove(leScanCallback);
+                handler.removeCallbacks(timeout);
+                return false;
+            }
             return true;
         } else {
             throw new DeviceNotSupportedException("Ble is only supported from Android SDK version 18+");
@@ -310,17 +317,22 @@
                 }
             };
 
-            handler.postDelayed(new Runnable() {
+            final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
                     adHocScans.remove(leScanCallback);
                     bluetoothAdapter.stopLeScan(leScanCallback);
                     listener.onScanFinish(bleDataSet);
                 }
-            }, duration);
+            };
+            handler.postDelayed(timeout, duration);
 
             adHocScans.add(leScanCallback);
-            bluetoothAdapter.startLeScan(leScanCallback);
+            if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+                adHocScans.remove(leScanCallback);
+                handler.removeCallbacks(timeout);
+                return false;
+            }
             return true;
         } else {
             throw new DeviceNotSupportedException("Ble is only supported from Android SDK version 18+");
